Once a file is put in the conversion queue, there is no way to take it back out. Its "In Queue. Waiting ..." notification has no controls, so a user who queued the wrong file has to wait for it to be converted and then delete the result.

Each waiting entry's notification should offer a Cancel action. Tapping it removes that entry from the queue and dismisses its notice. The file that is already converting must keep running, along with everything queued around it. This matters most for long batch queues, where a mistake near the end can otherwise cost minutes of conversion.

The service drains `ConversionsList.instance().conversion` strictly from the head. `convertFiles` hands `get(0)` to a `Converter`. That task runs the conversion, then calls `remove(0)` and `convertFiles()` again, until the queue is empty and `stopSelf` runs. Callers append an entry and call `setUpNotifications`, which posts a plain "In Queue. Waiting ..." notice under the entry's ID. The notice has a title, text and icon and nothing else. `onStartCommand` ignores its intent completely and just returns `START_STICKY`. So nothing in the service can accept a request about a particular entry, and nothing ever removes an entry except the head after it has been converted.

I want that notice to carry a Cancel action. The natural route is a service `PendingIntent`. It targets `ConversionService` with an action string of its own and the entry ID as an extra. `onStartCommand` then recognises that action and removes the matching entry.

Starting an already running service only delivers `onStartCommand`. The file's own comment stresses that it never calls `convertFiles`, so a cancel request cannot start a second chain. That makes the service intent the cleanest receiver. A broadcast receiver would need a manifest entry. An activity round trip through `HomeActivity` would flash UI for what is a silent queue edit.

The action string and the extra name become public constants on the service. A future caller can then build the same intent, for example a cancel button inside the app.

The key rule is that only waiting entries can be cancelled. The head entry is the one a `Converter` is working on, or is about to start in the moment after `remove(0)`. Removing it from under the task would break the task's own `remove(0)`, which would then drop the next entry instead. So the removal helper walks the list by ID.
- If it finds the ID at index 0, it refuses and returns false.
- If it finds the ID further back, it removes that index and returns true.
- If the ID is not in the queue at all, it also returns true.

That last case covers a notice left behind after the in-memory queue was lost, for instance after the process was restarted. Dismissing that notice is the right outcome. `onStartCommand` cancels the notification only when the helper returns true. A refused cancel leaves the notice alone, and the `Converter` replaces it with "Conversion in progress" under the same ID.

That replacement is also why I do not need to strip the action when an entry starts. `doInBackground` builds a fresh `NotificationCompat.Builder` and posts it under `conversion.ID`. The running, complete and failed notices therefore never show Cancel. Only the queued notice built in `setUpNotifications` gets it.

For the action icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` rather than the launcher icon. The label is a hard-coded "Cancel", matching the hard-coded notice texts elsewhere in the class.

Each entry's cancel intent has to survive on its own. `Intent.filterEquals` ignores extras, so two notices built with the same action and a fixed request code would share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later entry's ID would then overwrite the earlier one's. The content intent in `doInBackground` already solves this by using `conversion.ID` as the request code, and I do the same. Because `getService` and `getActivity` pending intents are different kinds, reusing the ID as a request code in both places cannot collide.

Concurrency is the part that needs real care. Until now the only removals come from the `Converter` on an AsyncTask thread. The cancel path runs on the main thread, where `onStartCommand` is delivered. The list is probably a plain `ArrayList`, and two threads calling `remove` on it at once can corrupt it.

So I guard the list with its own monitor in three places:
- the cancel helper's search and removal;
- `convertFiles` itself;
- the `Converter`'s `remove(0)` followed by `convertFiles()`, wrapped together in one `synchronized` block.

Java monitors are reentrant, so `convertFiles` taking the lock again inside that block is fine. Holding both steps together also means a cancel request never runs between dropping the old head and picking the new one. `convert` only calls `execute()` on a new task, so the lock is held briefly.

`stopSelf` is also called under the lock, but `onDestroy` is delivered later on the main thread, after the lock is released. So I also wrap the loop in `onDestroy` in the same monitor, and it cannot deadlock with the background thread.

The appending side in the batch fragment probably still adds to the list without the lock. Making that safe would mean touching code outside this class, which still has to be checked. The change here at least keeps the two removal paths from racing each other.

`onStartCommand` must also cope with a null intent, because `START_STICKY` restarts deliver one. It should also act only when the ID extra is present, so a malformed intent cannot cancel some arbitrary notification. For that I check `hasExtra` rather than relying on a sentinel default.

One odd path: the cancel intent can start the service when it was not running. Then `onCreate` runs `convertFiles` first. If the queue is empty, the service schedules its own stop, the helper finds nothing, and the stale notice is dismissed. If the queue is not empty, the chain starts normally and the cancel is applied to what is waiting.

A concrete case: the queue holds entries with IDs 5, 6 and 7, and 5 is converting.
- Today, the notice for 7 can only be watched. After 5 finishes, `remove(0)` leaves 6 and 7, then 6 converts, then 7 converts, and only then does the service stop.
- With the new code, tapping Cancel on 7 finds it at index 2 and removes it, leaving 5 and 6, and notification 7 disappears. After 5, 6 converts and the service stops.
- If instead the user taps Cancel on 6 just after 5 finished, 6 is already at index 0. The helper returns false, notification 6 stays, and it turns into "Conversion in progress" as before.

The `onDestroy` comment saying only unfinished entries remain stays true: cancelled entries leave the list and their notices go with them. The class header gains a sentence describing the cancel action. The comment above the `Converter`'s removal is extended to explain the lock.

Tests should pin the following down:
- Starting the service with the cancel action and a non-head ID shrinks the queue by exactly that entry and cancels its notification.
- The same request for the head ID leaves both the queue and the notification untouched.
- An unknown ID only cancels the notification.
- A start intent without the action, or a null intent, changes nothing.

Robolectric's service controller, already used to create the service, can deliver these start commands. Callers that only append and call `setUpNotifications` see no difference beyond the extra button.

@@ -4,7 +4,9 @@
  * Converter task. That task polls ffmpeg's log for progress on a separate thread, runs the
  * conversion synchronously, joins the poller, removes the head and calls convertFiles again. With
  * the queue empty, convertFiles deletes the log files and stops the service. Callers append an
- * entry and then call setUpNotifications.
+ * entry and then call setUpNotifications. A queued entry's notification offers a Cancel action that
+ * starts this service with ACTION_CANCEL_QUEUED; the entry is dropped unless it is already the
+ * head being converted.
  */
 package com.drarito.app.mp3wav.service;
 
@@ -33,6 +35,13 @@
 import java.io.IOException;
 
 public class ConversionService extends Service {
+
+	/**
+	 * Start action sent by a queued notification's Cancel button; the entry ID travels in
+	 * EXTRA_CONVERSION_ID.
+	 */
+	public static final String ACTION_CANCEL_QUEUED = "com.drarito.app.mp3wav.action.CANCEL_QUEUED";
+	public static final String EXTRA_CONVERSION_ID = "CONVERSION_ID";
 	
 	/**
 	 * Created with the service on the main thread, so Runnables posted from the polling thread
@@ -55,6 +64,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A tap on a queued notification's Cancel action arrives here. Plain start requests carry
+		// no action, and sticky restarts deliver a null intent; both only keep the service alive.
+		if(intent != null && ACTION_CANCEL_QUEUED.equals(intent.getAction())
+				&& intent.hasExtra(EXTRA_CONVERSION_ID)){
+			int conversion_id = intent.getIntExtra(EXTRA_CONVERSION_ID, 0);
+			if(cancelQueued(conversion_id)){
+				cancelNotifications(this, conversion_id);
+			}
+		}
 		// START_STICKY is used for services that are explicitly started and stopped as needed
 		return START_STICKY;
 	}
@@ -87,10 +105,12 @@
 		super.onDestroy();
 		// Only unfinished entries remain here, since each Converter removes its own entry;
 		// finished entries keep their final notification.
-		int size = ConversionsList.instance().conversion.size();
-		for(int x=0; x < size; x++){
-			int notification_id = ConversionsList.instance().conversion.get(x).ID;
-			cancelNotifications(this, notification_id);
+		synchronized (ConversionsList.instance().conversion) {
+			int size = ConversionsList.instance().conversion.size();
+			for(int x=0; x < size; x++){
+				int notification_id = ConversionsList.instance().conversion.get(x).ID;
+				cancelNotifications(this, notification_id);
+			}
 		}
 		Utility.clearUpLogFiles();
 	}
@@ -115,22 +135,54 @@
 		NotificationManager mNotifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
+		Intent cancelIntent = new Intent(context, ConversionService.class);
+		cancelIntent.setAction(ACTION_CANCEL_QUEUED);
+		cancelIntent.putExtra(EXTRA_CONVERSION_ID, conversion.ID);
+		// The request code is the entry ID, so every queued notice keeps its own cancel intent
+		// instead of sharing one whose extra the latest entry overwrites.
+		PendingIntent pendingCancelIntent = PendingIntent.getService(context, conversion.ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
 		mBuilder.setContentTitle(conversion.CONVERTED_FILE_NAME)
 		.setContentText("In Queue. Waiting ...")
-		.setSmallIcon(R.drawable.ic_launcher);
+		.setSmallIcon(R.drawable.ic_launcher)
+		.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingCancelIntent);
 		mNotifyManager.notify(conversion.ID, mBuilder.build());
 	}
 
+	/**
+	 * Drops a waiting entry from the queue. The head entry is the one a Converter is working on, or
+	 * is about to start, so it is left alone and false is returned. An ID no longer in the queue
+	 * counts as already gone and returns true, so its stale notice can be dismissed.
+	 */
+	private static boolean cancelQueued(int conversion_id){
+		synchronized (ConversionsList.instance().conversion) {
+			int size = getSize();
+			for(int x=0; x < size; x++){
+				if(ConversionsList.instance().conversion.get(x).ID == conversion_id){
+					if(x == 0){
+						return false;
+					}
+					ConversionsList.instance().conversion.remove(x);
+					return true;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void convertFiles(){
 
 		// Also reached after each Converter removes its entry, so with nothing left the chain ends
-		// here.
-		if(getSize() > 0){
-			convert(ConversionsList.instance().conversion.get(0));
-		}else{
-			//Clean up log files
-			Utility.clearUpLogFiles();
-			stopSelf();
+		// here. The queue lock keeps a cancel request from changing the list while the next head
+		// is chosen.
+		synchronized (ConversionsList.instance().conversion) {
+			if(getSize() > 0){
+				convert(ConversionsList.instance().conversion.get(0));
+			}else{
+				//Clean up log files
+				Utility.clearUpLogFiles();
+				stopSelf();
+			}
 		}
 
 	}
@@ -263,9 +315,12 @@
 			//Close the Progress update thread and free the resources
 			closeThread(progressThread);
 			// The entry is removed before convertFiles, so the next call picks up the
-			// following entry or stops the service, whether this one succeeded or failed.
-			ConversionsList.instance().conversion.remove(0);
-			convertFiles();
+			// following entry or stops the service, whether this one succeeded or failed. Both
+			// happen under the queue lock, so a cancel request never runs between them.
+			synchronized (ConversionsList.instance().conversion) {
+				ConversionsList.instance().conversion.remove(0);
+				convertFiles();
+			}
 			// convertFiles has already started the next entry, so this entry's final status is
 			// posted after that start.
 			if(done){
